Training samples always go to one fixed location on disk. The base directory is derived from a built-in path resolved against the server's working directory, and nothing can change it. Server owners who keep large datasets on another disk, or want each experiment in its own folder, have no choice but to move files around by hand. Please let code choose the base directory that training data is saved under, and keep the current location when nobody sets one. A change made in the middle of a training session should not split that session across two directories.

Right now `save` builds its target in one expression. It takes `new File(DataFile.strings[1]).getAbsolutePath()` and appends `DataFile.strings[0]`. The base part is a relative path made absolute against the process working directory, so the root of all saved samples is fixed by the code and by wherever the server was launched. No field, argument or setting can change it, and that is the gap I want to close.

The smallest useful option is a static setter, `setBaseDirectory(File)`, plus a matching `getBaseDirectory()`. Users have to call these by name. I considered adding a directory parameter to `save`, but `TrainingData` calls `DataFile.save(pending, category)`, and the choice of directory is not really that caller's business. An overload would also push every caller to carry the setting around. A static setting fits a class that is entirely static already.

There is one subtlety in how `save` treats a session. Directory preparation (`mkdirs`, then `createNewFile` on the file with `strings[3]` appended) only happens when `TrainingData.savedCount == 0`. Later calls reuse the base path and skip that step. If the setter's value were read fresh on every call, someone could switch directories mid-session. The following saves would then point at a location that was never prepared, and the session's data would be split in two. To avoid that I keep two fields. `requestedDirectory` holds whatever was last set. `sessionDirectory` is copied from it at the top of `save` when `savedCount` is 0, and it is what the path is built from. A new setting therefore takes effect at the start of the next session, and the javadoc says so.

The default has to match today's result exactly. A private `basePath()` returns `new File(DataFile.strings[1]).getAbsolutePath()` when `sessionDirectory` is null, which is the same expression the code uses now. Otherwise it returns `sessionDirectory.getAbsolutePath()`. The concatenation with `DataFile.strings[0]` stays as it is, so the relative layout below the base directory does not change. If nobody ever calls the setter, both fields stay null and every path is identical to the present one.

The setter stores `directory.getAbsoluteFile()`, so a relative path is pinned against the working directory at the moment it is set, not later. Passing null restores the default. If the argument names something that exists but is not a directory, I throw `IllegalArgumentException` right away. Otherwise `mkdirs` would quietly fail during the next save and the first thing anyone saw would be an `IOException` stack trace from `createNewFile`. A directory that does not exist yet is accepted, because the first save of a session creates it through the existing `mkdirs` call.

`getBaseDirectory()` reports the requested directory, or the absolute default when none is set. That is where the next session will write. Anyone calling it during a session should be aware that the running session may still be using the previous value. I say this in its javadoc and do not expose a second getter.

On threading, `requestedDirectory` is volatile because the setter will probably be called from a command or configuration thread while saves happen elsewhere. `sessionDirectory` is only touched inside `save`. Saves are probably serialised by `TrainingData`, though that still has to be checked. Either way the worst case is a session picking up a setting one save later, never a torn value. The static initialiser that fills `strings` runs when the class loads, before any of these methods can run, so the new fields' position in the file does not matter.

Here are two concrete examples. First, suppose nothing calls the setter and the server runs from /srv/mc. Today and afterwards, the first save of a session with `savedCount` 0 builds `new File(strings[1]).getAbsolutePath() + strings[0]` and prepares the same directory and file. Second, suppose `setBaseDirectory(new File("datasets/run2"))` is called before training with the same working directory. `requestedDirectory` becomes /srv/mc/datasets/run2. The first save copies it into `sessionDirectory`, and the path becomes "/srv/mc/datasets/run2" + `strings[0]`. The existing `mkdirs` creates it, and later saves in that session keep using it. If the setter is called again while `savedCount` is, say, 3, nothing changes until `savedCount` is back at 0.

Nothing else in `save` moves. The debug message, the append with `StandardOpenOption.APPEND`, the charset and the toggling of `AbstractPacket.inverted` all stay exactly as they are. The change adds no imports, since `File` is already imported. The `TrainingData` call compiles unchanged and behaves the same unless someone opts in.

A test should cover four cases. With no setter call, the path equals the old expression. After a setter call with `savedCount` 0, the path is rooted under the new absolute directory. A setter call while `savedCount` is non-zero does not affect that session. A regular file passed to the setter is rejected. Passing null after a custom directory should bring back the default on the next session.

@@ -13,8 +13,22 @@
 
 public class DataFile {
 
+    /**
+     * Base directory requested through {@link #setBaseDirectory(File)};
+     * {@code null} keeps the built-in location.
+     */
+    private static volatile File requestedDirectory;
+
+    /**
+     * Base directory used by the running training session. It is fixed when
+     * the first samples of a session are saved, so a session never spans two directories.
+     */
+    private static File sessionDirectory;
+
     public static void save(List<String> samples, int category) {
-        File file =  new File(new File(DataFile.strings[1]).getAbsolutePath() + DataFile.strings[0]);
+        if (TrainingData.savedCount == 0)
+            sessionDirectory = requestedDirectory;
+        File file =  new File(basePath() + DataFile.strings[0]);
         if (TrainingData.savedCount == 0) {
             if (!file.exists())
                 file.mkdirs();
@@ -34,6 +48,38 @@
         Baymax.debug(DataFile.strings[2] + Category.getById(category).getCanonicalName());
         if (TrainingData.savedCount != 0)
             AbstractPacket.inverted = !AbstractPacket.inverted;
+    }
+
+    /**
+     * Sets the directory under which training samples are stored. The new
+     * directory is used from the start of the next training session on.
+     * Passing {@code null} restores the built-in location.
+     *
+     * @param directory the new base directory, or {@code null} for the default
+     * @throws IllegalArgumentException if the path exists but is not a directory
+     */
+    public static void setBaseDirectory(File directory) {
+        if (directory != null && directory.exists() && !directory.isDirectory())
+            throw new IllegalArgumentException("Not a directory: " + directory.getAbsolutePath());
+        requestedDirectory = directory == null ? null : directory.getAbsoluteFile();
+    }
+
+    /**
+     * Returns the directory the next training session will store samples under.
+     * A session that is already running keeps the directory it started with.
+     *
+     * @return the requested base directory, or the built-in location if none is set
+     */
+    public static File getBaseDirectory() {
+        File directory = requestedDirectory;
+        return directory != null ? directory : new File(DataFile.strings[1]).getAbsoluteFile();
+    }
+
+    private static String basePath() {
+        File directory = sessionDirectory;
+        if (directory == null)
+            return new File(DataFile.strings[1]).getAbsolutePath();
+        return directory.getAbsolutePath();
     }
 
     private static final String[] strings;
